ScrollLayout tells its listeners that a scroll begins, moves, stops or that a drag ends, but never that the content has reached one of its ends. The scroll callback carries only offsets, so a page that wants to load more items at the bottom, or refresh at the top, has to work out content and viewport sizes itself. Let a caller be told once each time scrolling arrives at the top, bottom, left or right end, with an optional pixel distance so the notice can come early. Existing callbacks must behave as they do now.

The class reports movement well enough, but it says nothing about where that movement ends up relative to the content. In the outer view's onScrollChanged the last thing a listener receives is onScroll with scrollStartY, t, scrollStartY and oldt, and the inner view does the same with l, scrollOffsetY, oldl and scrollOffsetY. These are bare offsets. Nothing among the listener fields or the listener interfaces speaks of an end of the content.

An offset alone cannot answer the question. Take content 3000 pixels high in a viewport of 1000 with no padding, so the furthest offset is 2000. A step from 1900 to 2000 today produces onScroll with t at 2000 and oldt at 1900, which looks just like a step from 900 to 1000. A listener that wants to load more items has to know both sizes, and for the horizontal axis those belong to a nested view it has no reason to know about.

This view is the right place for the answer, because both scrolling widgets live here and each has a single content child whose size fixes the range. The caller then gets a plain statement, TOP, BOTTOM, LEFT or RIGHT, through a ScrollEdgeListener, in the same shape as the existing one-method listener interfaces. I prefer one callback with an edge argument to four callbacks, since a caller interested only in the bottom can ignore the rest with one comparison.

The range comes from the content size less the viewport size, where the viewport excludes padding, and it never falls below zero. That matches how the platform widgets clamp their own scrolling. I considered canScrollVertically and its horizontal twin, which would be shorter, but they only answer for the very end and leave no room for an early notice, which is what a page fetching more items usually wants.

The early notice is a distance in pixels, scrollEdgeDistance, with 0 as its default so that only the end itself counts. With the 2000 pixel range and a distance of 200, the bottom limit is 1800, and a step from 1750 to 1820 reports BOTTOM. With the default, that same step reports nothing and the later arrival at 2000 does. A negative distance has no sensible meaning, so the setter raises it to 0.

The report has to mark an arrival and not a state. If I merely tested whether the offset lies within the limit, every scroll change near the bottom would notify again, and a page would request its next items many times over. So I compare two positions: the previous one must lie outside the limit and the new one on or inside it. Moving from 1820 to 1900 with the distance at 200 is silent, because 1820 is already past 1800. Going back to 1700 and then down to 1850 reports again.

The obvious source for the previous position is the oldt or oldl argument, but I do not trust it for this purpose. During a fling the platform scroll widgets can deliver the same pair of old and new offsets to onScrollChanged more than once for one step. A crossing judged on those arguments would then be reported twice. I keep the last checked position per axis in edgeCheckedX and edgeCheckedY instead; a repeated delivery compares the position with itself and finds no crossing.

Those two fields must be updated even while no listener is set. Otherwise a listener attached after the user has scrolled would be judged against a stale position of 0, and the first small movement near the bottom could look like an arrival. They are also written before the listener is called, so that a callback which scrolls the view back to the top from inside the bottom notice leads to a consistent nested report and no repeated one.

For the inner view there is a choice between copying the listener, as bindListeners does for the others, and letting the inner view report through its enclosing instance. I take the second. The copy made during setup means a listener set later does not reach the inner view unless the binding runs again, and there is no need to extend that restriction to something new. One shared method, reportScrollEdge, serves both axes, and the comment beside the bindListeners call should say that this listener is not among the copies.

The report goes after onScroll and before lastScrollTime is refreshed, in both views. A listener to both therefore sees the offset first and the edge second. The existing callbacks keep their conditions, arguments and order, and the timestamp that feeds the stop check is still written on every change. The component that creates this view sets the five existing listeners and no edge listener, so it sees no difference until it chooses to use the new one.

Several edge cases follow from the comparison. When overscroll carries an offset from 40 to -20, TOP is reported because -20 is at or below 0, and the return from -20 to 0 is silent because the view was already past the limit. A single step cannot report both ends: it would have to start strictly between the two limits and finish at or beyond both, which is impossible. One report per step is therefore enough.

If the distance is as large as the whole range, the content can never lie outside either limit and nothing is reported. With a range of 30 and a distance of 50, the bottom limit is -20, and no offset starts below that without overscroll. I find that acceptable, since such content is always close to both ends, but the setter's comment should say so. Content that fits the viewport does not scroll and so stays silent too.

Changes in content size work out usefully. If the view rests at 2000 and more items raise the range to 2500, the last checked position of 2000 is now short of the new end, so arriving at 2500 reports BOTTOM once more, which is what incremental loading needs. If the content shrinks and the offset is pulled back to the new end, nothing is reported, because the earlier position already lay beyond that end. I regard that as a layout effect and not an arrival by scrolling.

A test should pin down the arrival at 2000 from 1900, silence for a repeated identical call, a second report after leaving and returning, and the 1800 limit with a distance of 200, including an offset of exactly 1800. It should also check left and right through the inner view with a listener set after the first child is added, and that a view without an edge listener delivers the same onScroll values as before. An element with no content child should pass through quietly, which the null check on the child covers.

@@ -6,7 +6,8 @@
  * Each view reports begin-drag, scroll-start, scroll, scroll-stop and end-drag to its listeners,
  * and finds the stop by polling every CHECK_DELAY_MS. The two views share scrollOffsetY and
  * scrollStartY so that each report carries both axes; setComponent and the style setters must run
- * before the first addView.
+ * before the first addView. Arrival at an end of either axis goes to one edge listener, held only by
+ * the outer view, and a settable distance lets an end count as reached early.
  */
 package com.huawei.fastapp.api.view.scrollview;
 
@@ -59,6 +60,22 @@
     public ScrollBeginDragListener scrollBeginDragListener;
     public ScrollEndDragListener scrollEndDragListener;
     public ScrollListener scrollListener;
+    /**
+     * Told about the ends of both axes. The inner view reports through the outer view and keeps no
+     * copy, so this listener may be set at any time.
+     */
+    public ScrollEdgeListener scrollEdgeListener;
+    /**
+     * Distance in pixels from an end of the content at which that end counts as reached; 0 means
+     * the end itself.
+     */
+    public int scrollEdgeDistance = 0;
+    /**
+     * Positions last examined by reportScrollEdge, one for each axis. They are kept because a fling
+     * can deliver the same step to onScrollChanged more than once.
+     */
+    private int edgeCheckedX = 0;
+    private int edgeCheckedY = 0;
     public QAComponent component;
     public Div div;
     public InnerScrollView innerScrollView;
@@ -198,6 +215,30 @@
          * OnScrollBeginDrag
          */
         void onScrollBeginDrag();
+    }
+
+    /**
+     * The ends of the content that a scroll can arrive at. LEFT and RIGHT are physical sides and do
+     * not depend on the layout direction.
+     */
+    public enum ScrollEdge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * ScrollEdgeListener
+     */
+    public interface ScrollEdgeListener {
+        /**
+         * Called once on each arrival at an end, and again only after the position has left that
+         * end and come back.
+         *
+         * @param edge the end that was reached
+         */
+        void onScrollEdge(ScrollEdge edge);
     }
 
     /**
@@ -279,6 +320,8 @@
             updateScrollBars();
             // Copies the listener references held at this moment into the inner view; listeners
             // set on the outer view later reach the inner view only if bindListeners runs again.
+            // The edge listener is not copied, since the inner view reports edges through the
+            // outer view.
             bindListeners();
         }
         // Every child, including the first, goes into the flex container.
@@ -490,6 +533,8 @@
                 // moves only horizontally.
                 scrollListener.onScroll(l, scrollOffsetY, oldl, scrollOffsetY);
             }
+            // Comes after onScroll, so a listener to both sees the offset before the edge.
+            reportScrollEdge(this, true, l);
             // Each change moves the stop check's reference time forward, which keeps a running
             // InnerScrollStopTask reposting.
             lastScrollTime = System.currentTimeMillis();
@@ -635,6 +680,8 @@
             // scrolls only vertically.
             scrollListener.onScroll(scrollStartY, t, scrollStartY, oldt);
         }
+        // Comes after onScroll, so a listener to both sees the offset before the edge.
+        reportScrollEdge(this, false, t);
         // Each change moves the stop check's reference time forward, which keeps ScrollStopTask
         // reposting.
         lastScrollTime = System.currentTimeMillis();
@@ -951,4 +998,61 @@
     public void setScrollEndDragEvent(ScrollEndDragListener listener) {
         this.scrollEndDragListener = listener;
     }
+
+    /**
+     * SetScrollEdgeEvent
+     *
+     * @param listener ScrollEdgeListener
+     */
+    public void setScrollEdgeEvent(ScrollEdgeListener listener) {
+        this.scrollEdgeListener = listener;
+    }
+
+    /**
+     * Sets how close to an end, in pixels, a scroll has to come for that end to count as reached.
+     * If the distance is at least the whole scroll range, the content is always close to both ends
+     * and no arrival is reported.
+     *
+     * @param distance int, a negative value is taken as 0
+     */
+    public void setScrollEdgeDistance(int distance) {
+        // Read on every scroll change, so a new value counts from the next one.
+        this.scrollEdgeDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Reports an end of one axis when the position moves from outside its limit to on or inside it.
+     *
+     * @param scrollView the view that scrolls along the axis
+     * @param horizontal true for the horizontal axis, false for the vertical one
+     * @param position   the new scroll offset on that axis
+     */
+    private void reportScrollEdge(ViewGroup scrollView, boolean horizontal, int position) {
+        int lastPosition;
+        int viewportSize;
+        // The position is recorded even without a listener, so that one set later is not judged
+        // against a stale position.
+        if (horizontal) {
+            lastPosition = edgeCheckedX;
+            edgeCheckedX = position;
+            viewportSize = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        } else {
+            lastPosition = edgeCheckedY;
+            edgeCheckedY = position;
+            viewportSize = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        }
+        View content = scrollView.getChildAt(0);
+        if (null == scrollEdgeListener || null == content) {
+            return;
+        }
+        int contentSize = horizontal ? content.getWidth() : content.getHeight();
+        // Example: content 3000 in a viewport of 1000 with a distance of 200 gives 1800, so a step
+        // from 1750 to 1820 reports the end and a further step to 1900 does not.
+        int endLimit = Math.max(0, contentSize - viewportSize) - scrollEdgeDistance;
+        if (lastPosition > scrollEdgeDistance && position <= scrollEdgeDistance) {
+            scrollEdgeListener.onScrollEdge(horizontal ? ScrollEdge.LEFT : ScrollEdge.TOP);
+        } else if (lastPosition < endLimit && position >= endLimit) {
+            scrollEdgeListener.onScrollEdge(horizontal ? ScrollEdge.RIGHT : ScrollEdge.BOTTOM);
+        }
+    }
 }
